The log lines in the message template say too little about the message being sent. The async send prints the body as a raw byte array, which is long and unreadable, and it shows neither the topic nor the key. A synchronous send prints nothing at all until it fails. When a send fails, the error line looks the same for async and sync sends and does not say which message failed. The logs should name the topic, tag, key and body size for every send, and for ordered sends the sharding key too, without dumping the body.

Today `sendAsync` logs "发送异步消息,消息体为：{}" with the `byte[]` body as the argument. It does this before the message is built. The log line can only show the raw bytes, because the topic, tag and random key that `getMessageBody` assigns do not exist yet. SLF4J formats a byte array as a bracketed list of numbers. For a body of "aaaa" the line reads "发送异步消息,消息体为：[97, 97, 97, 97]". For a real payload it becomes a wall of digits, and nothing in it ties the line to the message key.

The synchronous `send` logs nothing on the normal path. Its only log is the error line "发送消息失败，错误信息为：{}". `sendAsync` has an error line with exactly the same text. So when something fails, the log does not say whether it was an async or a sync send. It also does not say whether the message was ordered, which topic it went to, or which key it carried. The key is the one field that would let someone match the failure against the broker side or against what `messageAccessor.failure` records.

I want one consistent summary of a message for the log. It should hold the topic, the tag, the key and the body length in bytes, and leave out the body content. I put this in a small private method, `describe`, next to `getMessageBody`. Both send paths use the same wording, so I don't copy string concatenation into five log calls. The method reads only what `Message` already exposes: `getTopic`, `getTag`, `getKey` and `getBody`. It treats a null body as length 0, so building a log line can never throw before the producer gets the message.

I considered printing the body as UTF-8 text instead of its length. The template accepts arbitrary bytes, though, and nothing tells it the payload is text. Decoding binary data would produce garbage, and full payloads in info logs are noisy in any case. The length plus the key is enough to identify a message, so I keep the content out.

The order of operations matters. In `sendAsync` the info line moves below `getMessageBody`, so the key exists when it is logged. In `send`, the ordered branch overwrites the topic and tag with the order ones before sending. Its log line therefore has to come after those two setters, or it would report the normal topic for an ordered message. That branch also logs the sharding key, because ordering depends on it. This matters most for callers of the two-argument overload, which quietly use the default sharding key. The normal branch logs "发送普通消息" with the summary.

The error lines now say "发送异步消息失败" or "发送同步消息失败". Each includes the summary as well as `e.getMessage()`. In `send` the summary reflects the ordered topic when `isOrder` is true, because the override happens inside the same try block before the exception. The failure handling itself does not change: the fallback `SendResult` with `DEFAULT_MESSAGE_ID` and the call to `messageAccessor.failure(msg)` stay exactly as they are. Callers such as the test controller's `send("aaaa".getBytes(), false)` and the TCP messaging test get the same return values as before. Only the log output differs.

For the "aaaa" example sent through `sendAsync`, the new info line reads "发送异步消息,主题：<topic>,标签：<tag>,消息键：ORDERID_204815,消息体长度：4字节". The topic and tag are the configured ones, and the key is whatever random suffix was drawn. The same body sent with `send(body, true, "shard-1")` used to log nothing on success. It now logs "发送顺序消息," followed by the summary with the order topic and tag, then ",分区键为：shard-1".

The class Javadoc currently says only "发送信息模板". I expand it in Chinese, like the other comments, to say what the log lines contain and that the body is never printed. That way the next person doesn't add the raw byte logging back. A test could capture log output and check two things. The first is that the sync ordered send's line contains the order topic and the sharding key. The second is that no log line contains the bracketed byte list of the body.

@@ -29,6 +29,10 @@
 
 /**
  * 发送信息模板
+ * <p>
+ * 日志中只输出消息摘要：主题、标签、消息键和消息体字节数，不输出消息体内容；
+ * 顺序消息额外输出分区键。发送失败时的日志会区分异步与同步发送，
+ * 并带上同样的摘要，方便按消息键排查。
  */
 @Component
 public class MqMessageTemplate implements AsyncMessageTemplate {
@@ -52,18 +56,19 @@
 
     @Override
     public void sendAsync(byte[] body,SendCallback callback) {
-        log.info("发送异步消息,消息体为：{}",body) ;
         // Set on the shared producer on every call, so callbacks run on the Spring task executor's
         // pool.
         producer.setCallbackExecutor(threadPoolTaskExecutor.getThreadPoolExecutor());
         Message msg = getMessageBody(body);
+        // Logged after the message is built, so the line carries its topic, tag and key.
+        log.info("发送异步消息,{}",describe(msg)) ;
         try{
             // Only errors thrown while submitting are caught here; failures reported later reach
             // the callback, not the MessageAccessor.
             producer.sendAsync(msg,callback);
         }catch (ONSClientException e){
             //发送失败，消息不会在队列中进行处理
-            log.error("发送消息失败，错误信息为：{}",e.getMessage());
+            log.error("发送异步消息失败,{}，错误信息为：{}",describe(msg),e.getMessage());
             messageAccessor.failure(msg);
         }
     }
@@ -78,13 +83,16 @@
                 // keeps the normal ones set by getMessageBody.
                 msg.setTopic(mqConfig.getOrderTopic());
                 msg.setTag(mqConfig.getOrderTag());
+                // Logged after the override, so the line shows the order topic and tag.
+                log.info("发送顺序消息,{},分区键为：{}",describe(msg),shardingKey) ;
                 sendResult = orderProducer.send(msg,shardingKey) ;
             }else {
+                log.info("发送普通消息,{}",describe(msg)) ;
                 sendResult = producer.send(msg);
             }
         }catch (ONSClientException e){
             //发送失败，消息不会在队列中进行处理
-            log.error("发送消息失败，错误信息为：{}",e.getMessage());
+            log.error("发送同步消息失败,{}，错误信息为：{}",describe(msg),e.getMessage());
             // The caller still gets a non-null result with the message's topic and id "-1", which
             // it can test to detect the failed send; exceptions of other types propagate.
             sendResult = new SendResult();
@@ -109,4 +117,16 @@
         return msg ;
     }
 
+    /**
+     * 生成用于日志的消息摘要：主题、标签、消息键和消息体字节数，
+     * 不输出消息体内容，避免日志中出现整段字节数组。
+     */
+    private String describe(Message msg){
+        byte[] body = msg.getBody();
+        return "主题：" + msg.getTopic()
+                + ",标签：" + msg.getTag()
+                + ",消息键：" + msg.getKey()
+                + ",消息体长度：" + (body == null ? 0 : body.length) + "字节";
+    }
+
 }
